The topic recommendation block on the app details screen only ever switches itself on. If a later bind gets a missing topic, a topic with no apps or no adapter, the block keeps the previous grid, heading and header click. Tapping it then opens a topic that is no longer bound. Before the first bind the block shows whatever the layout defaults to. A topic with no app list crashes the bind. The "more" row is shown, but nothing is wired to it.

The block should be visible and tappable only while a topic is bound, and both rows should open that topic.

Today `bindSubject` runs three nested checks: the topic is not null, `getApps().size() > 0`, and the adapter is not null. Only when all three pass does it store the topic, set the grid visible, give it the adapter and item listener, show the header, more row and divider, set the heading, and attach `this` as the header's click listener. When a check fails, the method just returns false. It hides nothing, forgets nothing and detaches nothing.

That is fine for a single call on a fresh panel. It breaks as soon as the panel is bound twice, which is easy to do from a details screen that reloads its recommendations. Take a first call with a topic of three apps and a filled adapter. It returns true and everything is shown. Now take a second call with a topic whose app list is empty. It returns false, but the grid still holds the first adapter and its item listener. The heading still reads the joined-apps prefix plus the old title. The header row still calls `onClick`, which reads the still-stored old `subjectInfo` and starts the old topic screen with request code 2302738. What is on screen no longer matches what the caller last asked for.

The caller creates the panel, adds its view to the layout, and then calls `bindSubject`, ignoring the result. So the panel itself has to make its visible state match the outcome. The caller does not react to false, and it should not need to.

The state before the first bind is a second, smaller problem. `initView` only looks the views up and configures the grid. Whether the grid, header, more row and divider start hidden depends entirely on the layout file. If any of them defaults to visible, a failed first bind leaves an empty frame or a heading without a title and without a click listener. I want construction to put the block in the same state that a failed bind leaves it in.

The third problem is the more row. `bindSubject` makes `moreLayout` visible, but it never attaches a listener to it, and `onClick` only reacts to `R.id.layout_subject_app_style`. Whether a tap on "more" does anything therefore depends on where that row probably sits in the layout relative to the header. A row that reads as a link should open the topic on its own terms.

Finally, `subjectInfo.getApps().size()` is called without checking `getApps()`. A topic that arrives without an app list throws a NullPointerException out of the bind instead of being treated as "nothing to show".

The approach is to have one routine that puts the block into its unbound state, and one routine for the validity test. `bindSubject` becomes a straight line: if the topic cannot be shown, clear and return false. Otherwise store the topic, give the grid its adapter and item listener, set the heading, wire both rows, make the four views visible and return true.

Clearing means five things:
- forget `subjectInfo`;
- detach the item listener and the adapter from the grid;
- detach the click listeners from the header and the more row;
- empty the heading;
- set the grid, header, more row and divider to `View.GONE`.

I pick GONE over INVISIBLE because an unbound block should not reserve space on the details screen. Setting the four views to one visibility happens in both directions, so it goes into a small helper that takes the visibility value. That keeps the show and hide paths from drifting apart.

I considered keeping the nested ifs and adding an else branch at each level. That would give three copies of the reset or an awkward flag. A single guard that calls the clear routine reads better and keeps the success path flat. I also considered hiding the root `view` instead of the four children. But `bindSubject` already addresses the children individually, and the caller owns the root by adding it to its layout. Toggling the root could fight with whatever the caller does with it, so I stay with the four views that the bind itself shows.

The validity check gains one condition, `getApps() != null`, placed before `size()`. A topic with a null list becomes an ordinary false instead of an exception. The condition order otherwise matches today's: topic, apps, adapter. The comment about the adapter already holding the topic's apps stays, because that precondition is unchanged.

`initView` ends by calling the clear routine. A freshly built panel therefore has no topic, no adapter on the grid, no listeners and the four views gone, whatever the layout says. Then a successful bind shows everything. A failed one leaves it hidden, which matches the state just described.

`onClick` gets two changes. The more row's id joins the header's id in the same case, so both run the same label call and open the same topic. I keep the existing label value for both rather than inventing a new one, because analytics may rely on it. Second, the method returns early when `subjectInfo` is null. Listeners are detached on clear, so this mostly guards a tap that was already queued when a failed rebind ran. Without it, that tap would dereference the now-null field. The request code 2302738 moves into a named constant used by both branches. The value is unchanged, so the host's `onActivityResult` sees exactly what it sees today, and the existing remark that both branches share one code stays true.

Here are the examples under the new code. First, three apps with an adapter: `bindSubject` returns true. All four views are VISIBLE, the heading is the prefix followed by the title, and tapping either the header or the more row starts `SpecialSubDetailNewActivity` with type 1 (or the web screen otherwise) and request code 2302738. A second bind with an empty app list returns false. The grid's adapter is null, the four views are GONE, `subjectInfo` is null, and a programmatic `performClick` on the header starts nothing. A bind with a topic whose `getApps()` is null returns false instead of throwing. `onItemClick` is untouched: it depends only on the tapped cell's tag, and it can only fire while the grid has an adapter and listener.

The file's top comment and the field comment on `subjectInfo` both describe the old one-way behaviour. The header comment should mention the more row, the hidden initial state and the reset on a failed bind. The field comment should say the topic is null again after a bind that fails.

A test should construct the panel and assert that the grid, header, more row and divider are GONE. After a valid bind, it should assert they are VISIBLE and that clicking each row starts an activity for result with code 2302738 and the right class for the type. Then it should bind again with an empty topic, a null adapter and a null topic in turn, asserting false, GONE views, a null grid adapter and no started activity on click. A topic with a null app list should return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the topic recommendation block on an app details screen: a three-column grid of a topic's
- * apps, with a header row that opens the topic itself. The constructor only builds views.
- * bindSubject stores the topic, shows the grid, header, more row and divider, sets the heading and
- * wires the listeners, but only when the topic has apps and an adapter is given. onClick reads the
- * stored topic, which is set before its listener is attached, and grid taps open the tapped app.
+ * apps, with a header row and a more row that both open the topic itself. The constructor builds
+ * the views and leaves the block hidden. bindSubject stores the topic, shows the grid, header, more
+ * row and divider, sets the heading and wires the listeners, but only when the topic has apps and an
+ * adapter is given. Otherwise it forgets any earlier topic, hides the block again and detaches its
+ * listeners, so a failed rebind never leaves a stale topic on screen. onClick reads the stored topic
+ * and ignores taps while none is bound, and grid taps open the tapped app.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
 	private LinearLayout moreLayout;
 	
 	/**
-	 * Topic captured by the last successful bindSubject. It stays null until then, and the
-	 * header-row click is only wired once it is set.
+	 * Topic captured by the last successful bindSubject. It is null before the first one and again
+	 * after a bind that fails, and the header and more row clicks are only wired while it is set.
 	 */
 	private DetailRecommendSubjectInfo subjectInfo;
+	
+	/** Request code used when opening the topic screen, whichever kind of topic it is. */
+	private static final int REQUEST_SUBJECT_DETAIL = 2302738;
 	
 	public AppSubjectRecommend(AppDetailsActivity activity, AppInfo appInfo) {
 		this.activity = activity;
@@ -76,39 +81,70 @@
         titleText = (TextView) view.findViewById(R.id.title_layout_subject_app);
         
         moreLayout =  (LinearLayout) view.findViewById(R.id.layout_subject_app_more);
+        // Nothing of the block shows until a topic binds successfully.
+        clearSubject();
 	}
     
     /**
      * 绑定数据 
      */    
     public boolean bindSubject(DetailRecommendSubjectInfo subjectInfo, TagAppsAdapter adapter) {
-        
-        
-        boolean isCorrectData = false;
-        // All three checks must pass. On any failure nothing is stored, shown or wired and the
-        // method returns false. The adapter must already hold the topic's apps, since they are not
-        // handed to it here.
-        if (subjectInfo != null) {
-            if (subjectInfo.getApps().size() > 0)  {
-                if (adapter != null) {
-                    this.subjectInfo = subjectInfo;
-                    
-                    appGrid.setVisibility(View.VISIBLE);
-                    appGrid.setAdapter(adapter);
-                    appGrid.setOnItemClickListener(this);
-                    
-                    styleLayout.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    // The heading is the localized prefix string directly followed by the topic
-                    // title.
-                    titleText.setText(activity.getString(R.string.joined_subject_apps)+subjectInfo.getTitle());
-                    styleLayout.setOnClickListener(this);
-                    isCorrectData = true;
-                }
-            }
-        }
-        return isCorrectData;
+        // All checks must pass. On any failure the earlier topic, if any, is forgotten, the block is
+        // hidden and unwired again, and the method returns false. The adapter must already hold the
+        // topic's apps, since they are not handed to it here.
+        if (!isBindable(subjectInfo, adapter)) {
+            clearSubject();
+            return false;
+        }
+        this.subjectInfo = subjectInfo;
+        
+        appGrid.setAdapter(adapter);
+        appGrid.setOnItemClickListener(this);
+        
+        // The heading is the localized prefix string directly followed by the topic title.
+        titleText.setText(activity.getString(R.string.joined_subject_apps)+subjectInfo.getTitle());
+        styleLayout.setOnClickListener(this);
+        moreLayout.setOnClickListener(this);
+        
+        setSectionVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * A topic can be shown only when it exists, has an app list with at least one app, and comes
+     * with an adapter.
+     */
+    private boolean isBindable(DetailRecommendSubjectInfo subjectInfo, TagAppsAdapter adapter) {
+        return subjectInfo != null
+                && subjectInfo.getApps() != null
+                && subjectInfo.getApps().size() > 0
+                && adapter != null;
+    }
+    
+    /**
+     * Puts the block into its unbound state: forgets the topic, detaches the grid's adapter and
+     * every listener, empties the heading and hides the grid, header, more row and divider.
+     */
+    private void clearSubject() {
+        subjectInfo = null;
+        
+        appGrid.setOnItemClickListener(null);
+        appGrid.setAdapter(null);
+        styleLayout.setOnClickListener(null);
+        moreLayout.setOnClickListener(null);
+        titleText.setText(null);
+        
+        setSectionVisibility(View.GONE);
+    }
+    
+    /**
+     * Applies one visibility to every part of the block that a bind shows.
+     */
+    private void setSectionVisibility(int visibility) {
+        appGrid.setVisibility(visibility);
+        styleLayout.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
     /**
      * 获取视图 
@@ -120,8 +156,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before a failed rebind can still arrive after the topic is forgotten.
+        if (subjectInfo == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_subject_app_style : {
+            // The header and the more row both open the bound topic.
+            case R.id.layout_subject_app_style :
+            case R.id.layout_subject_app_more : {
                 OpPathLabels.setLabel(18939907L);
                 // Type 1 opens the native topic screen. Any other type opens the web topic screen
                 // and also passes the topic URL. Both branches use the same request code, so the
@@ -131,14 +173,14 @@
                     intent.putExtra("SUBJECT_ID", subjectInfo.getSubjectId());
                     intent.putExtra("EXTRA_SUBJECT_TYPE", 1);
                     intent.putExtra("title", subjectInfo.getTitle());
-                    activity.startActivityForResult(intent, 2302738);
+                    activity.startActivityForResult(intent, REQUEST_SUBJECT_DETAIL);
                 }else {
                     Intent intent = new Intent(activity, SpecialSubDetailNewWapActivity.class);
                     intent.putExtra("SUBJECT_ID", subjectInfo.getSubjectId());
                     intent.putExtra("EXTRA_SUBJECT_TYPE", 2);
                     intent.putExtra("title", subjectInfo.getTitle());
                     intent.putExtra("EXTRA_URL", subjectInfo.getUrl());
-                    activity.startActivityForResult(intent, 2302738);
+                    activity.startActivityForResult(intent, REQUEST_SUBJECT_DETAIL);
                 }
                 break; 
             }
